The diamond grid's cell binding is hard to follow. The check for whether a cell is selected, along with the green highlight colour, is written out once for the outline and again for the text, so the two can drift apart. Building the tipping screen's extras also sits deep inside the same block, and the chat-type flag is read with two fallbacks only to be inverted later. Tidy this up so each rule is stated once and the binding reads plainly. What users see and what the tipping screen receives must stay exactly the same.

The lambda passed to `bindData` does three jobs at once. It paints the cell, it decides what the label says, and it assembles the whole launch of `DaShangActivity` inside a click handler nested several levels deep. None of this is wrong in its results, but I have to read all of it to change any one part of it. The task is to separate those jobs without altering a single colour, label or extra.

The clearest duplication is the highlight. The stroke uses `if (selectIndex == p) Color.parseColor("#43CC8C") else Color.parseColor("#ECECEC")`, and the text uses `Color.parseColor(if (selectIndex == p) "#43CC8C" else "#999999")`. These are the same rule in two shapes: one green for the selected position, and a normal colour that depends on the element. If someone changes the green, or the meaning of selected, in one expression only, the outline and the text disagree. I want one helper, `cellColor`, that takes the position and the normal colour and owns both the comparison and the green.

I considered pulling the green into a constant and leaving the two conditions in place. That would remove the repeated literal but keep the repeated comparison, which is the part more likely to change if selection ever becomes more than an index check. A helper that takes the normal colour as an argument covers both, and the call sites still show the one thing that differs between them, `"#ECECEC"` or `"#999999"`.

Worked through with values: with `selectIndex` at its initial -1, the cell at position 2 gets stroke `#ECECEC` and text `#999999` today, because -1 never equals a position. Under `cellColor(2, "#ECECEC")` and `cellColor(2, "#999999")` the comparison is again false, so the same two greys come back. With `selectIndex` set to 2, both present expressions yield `#43CC8C` for that cell, and both new calls do as well. The parsing still happens on each bind, so no colour is held from an earlier selection.

The label rule belongs beside the data it interprets. `num` 0 is the marker for the custom entry, and that meaning is only turned into text inside the binder. A small `cellLabel` placed right after `list` keeps the marker and its wording together. For the entry with 68 the present line concatenates `t.num.toString()` and "钻石" to give "68钻石", and the template `"${info.num}钻石"` gives the same string. For 0 both return "自定义". I pass the whole `DiamondInfo` rather than a bare number, so the helper depends on nothing new about how that type declares its field.

The flag is a smaller awkwardness. `arguments?.getBoolean("isC2C", false) ?: false` states the fallback twice, once for a missing key and once for missing arguments, and the only use of the result is `!isC2C` in the extras. What the click really needs is `inGroup`, so I compute that directly as `arguments?.getBoolean("isC2C") != true`. With no arguments the left side is null and the result is true, and with the key absent `getBoolean` returns false and the result is again true. An explicit true gives false. Those are the values the present pair of lines produces through the negation, and a short comment should say that only an explicit true turns the flag off.

For the launch I move the intent into `openDaShang`, which receives the entry, the target and the flag. The alternative was to turn `targetId` and the flag into lazy properties of the fragment, so the function would need only the entry. That changes when the arguments are read, from `initView` to the first tap, and a lazy value would then outlive a second run of `initView`. Keeping them as locals passed through leaves the timing exactly as it is, at the cost of two extra parameters, which I think is the better trade for a pure cleanup.

The extras have to survive the move intact. The keys stay "num", "targetId" and "inGroup", and the amount is still sent as a string. A tap on the 128 cell with target "a1" and `isC2C` true sends "128", "a1" and false today, and it sends the same three values afterwards. The custom cell keeps sending "0", and a missing target is still passed along as null, so the helper's parameter has to be `String?`. I keep the `toBundle()!!` call as it stands, since changing how it fails is outside this work.

Within the binder, the `apply` around the image's single `setImageResource` call adds nesting and nothing else, so it becomes a direct call. The `apply` on the text view stays, because it sets two things. The handler on `h.itemView` shrinks to a single call, which leaves the binder as a short description of a cell.

Two comments need care, because they describe where things happen. The one above `selectIndex` says the binder compares it with `p`, which stops being true once `cellColor` does the comparing. The header says the `isC2C` flag is captured for the click handlers, whereas it is now the inverted value that is shared. Both should be reworded. `selectIndex` and `list` keep their names, types and visibility, and the new functions are private. `ChatActivity` constructs the fragment with no constructor arguments and configures it through `apply`, and that continues to work unchanged.

A test worth having would bind the grid with `selectIndex` at -1 and at 2 and check the text colour and label of the cells, including the custom one. It would then tap a cell and check the three extras, once with `isC2C` true, once with it false and once with no arguments at all. The last case matters most, since that is where the flag's expression changes shape. These checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of diamond amounts and the user's diamond balance, and starts a tipping screen for
- * the chosen amount. The target ID and the isC2C flag come from the arguments and are captured
- * once in initView for every cell's click handler. Each tap opens DaShangActivity with the amount,
- * the target and an inGroup flag that is the inverse of isC2C. The recharge link opens
+ * the chosen amount. The target ID and the inGroup flag, which is the inverse of the isC2C
+ * argument, are read once in initView and shared by every cell's click handler. Each tap opens
+ * DaShangActivity with the amount, the target and that flag. The recharge link opens
  * RechargePopup, and the balance follows AppVM.walletInfoData.
  */
 package com.jalbetia.laiyiju.frag.im
@@ -32,9 +32,13 @@
 
     val giftVM by lazy { getVM(GiftVM::class.java) }
 
-    // -1 matches no position, so no cell is highlighted. The binder compares it with p; for
-    // example, 2 would colour the 128 cell's stroke and text green.
+    // -1 matches no position, so no cell is highlighted. cellColor compares it with the cell's
+    // position; for example, 2 would colour the 128 cell's stroke and text green.
     var selectIndex = -1
+
+    // Stroke and text share the selected colour and differ only in the normal one.
+    private fun cellColor(position: Int, normalColor: String) =
+        Color.parseColor(if (selectIndex == position) "#43CC8C" else normalColor)
 
     // num 0 marks the custom entry, labelled "自定义" instead of an amount.
     val list =
@@ -46,12 +50,17 @@
             DiamondInfo(0, R.mipmap.zuanshi_zidingyi)
         )
 
+    // For example, 68 becomes "68钻石".
+    private fun cellLabel(info: DiamondInfo) =
+        if (info.num == 0) "自定义" else "${info.num}钻石"
+
     override fun getLayoutId() = R.layout.fragment_im_diamond
 
     override fun initView() {
         val targetId = arguments?.getString("targetId")
-        // A missing flag gives false, which makes inGroup true in the click extras.
-        val isC2C = arguments?.getBoolean("isC2C", false) ?: false
+        // Only an explicit true for isC2C gives false here; a missing flag or missing arguments
+        // count as a group.
+        val inGroup = arguments?.getBoolean("isC2C") != true
         tvRecharge.click {
             XPopup.Builder(context).asCustom(RechargePopup(context!!, "diamond")).show()
 
@@ -65,32 +74,31 @@
 
             vertical(4)
                 .bindData(list, R.layout.adapter_im_diamond) { h, t, p ->
-                    h.getView<ShapeFrameLayout>(R.id.flImage).setStroke(if (selectIndex == p) Color.parseColor("#43CC8C") else Color.parseColor("#ECECEC"))
-                    h.getView<ImageView>(R.id.image).apply {
-                        setImageResource(t.icon)
+                    h.getView<ShapeFrameLayout>(R.id.flImage).setStroke(cellColor(p, "#ECECEC"))
+                    h.getView<ImageView>(R.id.image).setImageResource(t.icon)
+                    h.getView<TextView>(R.id.text).apply {
+                        text = cellLabel(t)
+                        setTextColor(cellColor(p, "#999999"))
                     }
-                    h.getView<TextView>(R.id.text).apply {
-                        // For example, 68 becomes "68钻石".
-                        text = if (t.num == 0) "自定义" else t.num.toString() + "钻石"
-                        setTextColor(Color.parseColor(if (selectIndex == p) "#43CC8C" else "#999999"))
-                    }
-                    h.itemView.click {
-                        // num is sent as a string, so the custom cell sends "0"; targetId may be
-                        // null if the argument was absent.
-                        startActivity(Intent(activity, DaShangActivity::class.java).apply {
-                            putExtras(arrayOf(
-                                "num" to t.num.toString(),
-                                "targetId" to targetId,
-                                "inGroup" to !isC2C
-                            ).toBundle()!!)
-                        })
-                    }
+                    h.itemView.click { openDaShang(t, targetId, inGroup) }
                 }
         }
 
         btnSend.click {
 
         }
+    }
+
+    // num is sent as a string, so the custom cell sends "0"; targetId may be null if the
+    // argument was absent.
+    private fun openDaShang(info: DiamondInfo, targetId: String?, inGroup: Boolean) {
+        startActivity(Intent(activity, DaShangActivity::class.java).apply {
+            putExtras(arrayOf(
+                "num" to info.num.toString(),
+                "targetId" to targetId,
+                "inGroup" to inGroup
+            ).toBundle()!!)
+        })
     }
 
     override fun initData() {
